On the terms screen, the Agree and Disagree buttons become usable again whenever the user returns to the app, even if an agreement request is still running. If the user then declines, a late success still records the agreement and moves the app on, and a late failure opens an error dialog on a closed screen. If the user agrees twice, the first answer is judged by the second request's result code.

An answer arriving after the screen is closed should have no effect. Each answer should be judged by its own request, and a failed older attempt should not disturb a newer one.

The terms screen sends one network request when the user agrees and then waits for a message in a Handler. The trouble is what can happen in between. onResume switches both buttons back on without asking whether a request is still running, so a trip to the launcher and back is enough to give the user a second choice while the first is unanswered.

Take the user who agrees, leaves the app for a moment, returns and declines. Declining goes straight to the login form, and the screen closes. The agreement request knows nothing of this. When its message arrives with what equal to 0 and a result code of 1, the present handler passes it to handleResponse. As the class comment says, the expected result stores the agreement in AppMain and in preferences and leaves along the path chosen by mInvoker. The user's last choice was no, yet the app records yes and moves on from the login form.

The failing variant is no better. With what equal to 3, the present handler calls DialogFactory.show with an activity that is already finishing. Opening a dialog on a finishing or destroyed activity is unsafe on Android and can throw a window token exception. Even when it does not, an error about a request the user has walked away from helps nobody.

The second fault is the shared mHttpInfo field. serviceEntry assigns a new object to the field for each attempt, and the comment there claims that this makes the handler read the result code of its own request. That holds only while there is one request. The handler reads the field when the message arrives, not when the request is sent, so after a second tap on Agree both handlers look at the second object.

With two attempts, call them A and B, suppose A is answered first with what 0 and its own code is 1. Under the present lines the handler reads B's HttpInfo, which has probably not been filled yet and so does not report 1. The user gets the network error dialog for a request that succeeded. With the new lines A's handler holds A's object, sees 1, and goes on to handleResponse.

The obvious alternative is to keep the buttons disabled in onResume while a request is pending. I decide against it. The handler's default branch does nothing, and whether AsyncTaskManager always delivers a 0 or a 3, for instance after a cancelled progress dialog, still has to be checked. If it ever stays silent, a pending flag would never clear and both buttons would be dead for good, on a screen that also swallows the Back key. Coming back is today's way out of that state, and I want to keep it.

So the buttons stay available on return, and the answers become careful instead. The first rule is that a message reaching a finishing activity is ignored. I use isFinishing for this because it needs no bookkeeping of my own: once finish has been called it is true, whichever button closed the screen. The check sits at the top of handleMessage, ahead of the switch, so it covers success and failure alike.

Ignoring a late success completely, including the local record, is a deliberate choice. The server may well have accepted the agreement by then, so the local flag and the server can differ for a while. Still, writing the flag after the user has declined contradicts what they last told the app. The next login probably settles the difference from the server's side, though that deserves a check.

The second rule is that each handler captures its own HttpInfo in a final local. That requires creating the object before the handler rather than after it. The field remains, with a narrower meaning: it identifies the latest attempt. It is assigned just before the task is started, so the task still receives the same object the handler holds.

That identity gives me the third rule. A failure matters only if it belongs to the latest attempt. If A fails while B is running, an error dialog would tell the user to retry something that is already being retried, and its handler would switch the buttons on again under B. A success is different: I accept it from any attempt, because the user agreed both times and one confirmation is enough. Once A succeeds and the screen finishes, B's answer falls under the first rule.

There are four places that report failure today: two in the network handler, one for an unexpected result and one in the catch of handleResponse. All show the same dialog with the same message, and two identical handlers exist only to re-enable the buttons. The latest-attempt check has to apply to all four, so I want a single method that makes the check and shows the dialog. handleResponse therefore has to be told which request it is answering. Button enabling becomes one small method as well, shared with onResume.

For the ordinary case nothing should move. With a single request, the captured object and the field are the same, so a result code other than 1, a what of 3, an unexpected result or a parse exception still leads to the same sgm_err_net_failed dialog, and its handler still enables both buttons. An unexpected result is still traced after the dialog call. Opening the screen is unaffected too: the activity factory maps the terms action to this class by name, and a login test expects that class, so neither has anything to adapt to.

One case stays outside this. If the system destroys and recreates the activity, say on a configuration change, the old instance may be gone without isFinishing being true. Ignoring the answer there would leave the user on a fresh terms screen although they did agree and never declined, so I do not extend the rule to it. Messages with any other what also keep falling through to the default branch.

A test should pin the order of events rather than the network. Agree, resume, decline, then deliver a success: no agreement is stored and no further form opens. The same sequence ending in what 3 must show no dialog. With two attempts, a failure of the first shows nothing, a failure of the second shows one dialog, and a success of the first finishes the screen even though the second has no result code yet. A single failed attempt must still show the dialog and give both buttons back.

@@ -4,8 +4,9 @@
  * expected result code, the agreement is stored in AppMain and in preferences, and the screen
  * leaves along a path chosen by mInvoker, the flow marker passed in formParams. Disagree goes
  * straight to the login form. Both buttons are disabled on each click and enabled again in
- * onResume or when an error dialog's handler runs, and the Back key is swallowed so the screen
- * cannot be left that way.
+ * onResume, even while a request is still running, or when an error dialog's handler runs. The
+ * Back key is swallowed so the screen cannot be left that way. An answer that arrives after the
+ * screen has been closed is ignored.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -45,8 +46,9 @@
     private ScrollViewExt mScrollView;
 
     /**
-     * A new instance is created for each agreement request in serviceEntry and read by that
-     * request's handler to check the result code.
+     * Belongs to the agreement request that was sent last. Each request's handler holds its own
+     * instance to check the result code, and a failed request is compared with this one to tell
+     * whether a newer request has replaced it.
      */
     private HttpInfo mHttpInfo = null;
 
@@ -120,14 +122,10 @@
         super.onResume();
 
         // 有効化
-        if (buttonAgree != null) {
-            // onClick disables both buttons, so coming back to this screen makes them usable
-            // again.
-            buttonAgree.setEnabled(true);
-        }
-        if (buttonDisagree != null) {
-            buttonDisagree.setEnabled(true);
-        }
+        // onClick disables both buttons, so coming back to this screen makes them usable again.
+        // This also holds while an agreement request is running: the user may then decline or
+        // agree once more, and serviceEntry's handler sorts out the late answers.
+        enableChoiceButtons();
 
     }
 
@@ -264,40 +262,35 @@
      */
     private void serviceEntry() {
 
-        // Given to the error dialogs so the user can retry, this handler re-enables both buttons
-        // that onClick disabled.
-        final Handler errorHandler = new Handler() {
-            @Override
-            public void handleMessage(final Message msg) {
-                // 同意ボタンを有効化
-                if (buttonAgree != null) {
-                    buttonAgree.setEnabled(true);
-                }
-                if (buttonDisagree != null) {
-                    buttonDisagree.setEnabled(true);
-                }
-            }
-        };
+        // A fresh HttpInfo per attempt, held by that attempt's handler, means the result code
+        // checked below always belongs to the request that was answered.
+        final HttpInfo httpInfo = new HttpInfo();
         // ネットワークレスポンスハンドル定義
         final Handler handler = new Handler() {
             @SuppressLint("HandlerLeak")
             @Override
             public void handleMessage(final Message msg) {
+                // 画面終了後の応答は無視する
+                if (isFinishing()) {
+                    // The user has declined or gone back in the meantime, or an earlier attempt
+                    // has already succeeded, so this answer must neither record an agreement nor
+                    // open a form or a dialog.
+                    return;
+                }
+
                 switch (msg.what) {
-                // A what of 0 still counts as failure unless mHttpInfo, filled by the task,
+                // A what of 0 still counts as failure unless httpInfo, filled by the task,
                 // reports result code 1.
                 case 0: // レスポンス受信時
                     // XML解析失敗
-                    if (mHttpInfo.getResultCode() != 1) {
-                        DialogFactory.show(TermsOfServiceActivity.this, DialogFactory.DialogType.ERROR,
-                                R.string.sgm_err_net_failed, errorHandler);
+                    if (httpInfo.getResultCode() != 1) {
+                        showRequestError(httpInfo);
                     } else {
-                        handleResponse((String) msg.obj);
+                        handleResponse((String) msg.obj, httpInfo);
                     }
                     break;
                 case 3: // エラー発生時
-                    DialogFactory.show(TermsOfServiceActivity.this, DialogFactory.DialogType.ERROR,
-                            R.string.sgm_err_net_failed, errorHandler);
+                    showRequestError(httpInfo);
                     break;
                 default:
                     break;
@@ -305,9 +298,9 @@
             }
         };
 
-        // A fresh HttpInfo per attempt means the handler reads the result code of this request and
-        // not an earlier one.
-        mHttpInfo = new HttpInfo();
+        // From here on this attempt is the latest one, and failures of earlier attempts are no
+        // longer reported.
+        mHttpInfo = httpInfo;
         //「利用規約同意」を送る
         new AsyncTaskManager(this,
                 "xx-LI-006",
@@ -323,21 +316,11 @@
      *
      * @param responseXML
      *            応答XML
-     */
-    private void handleResponse(final String responseXML) {
+     * @param httpInfo
+     *            応答を受けた要求のHttpInfo
+     */
+    private void handleResponse(final String responseXML, final HttpInfo httpInfo) {
         Log4z.trace("###START");
-        final Handler resetHandler = new Handler() {
-            @Override
-            public void handleMessage(final Message msg) {
-                // 同意ボタンを有効化
-                if (buttonAgree != null) {
-                    buttonAgree.setEnabled(true);
-                }
-                if (buttonDisagree != null) {
-                    buttonDisagree.setEnabled(true);
-                }
-            }
-        };
 
 
         final LI_Output output = new LI_Output();
@@ -380,20 +363,53 @@
                 finish();
 
             } else {
-                // Any other result code shows the network error dialog with resetHandler, so the
-                // buttons come back for a retry, and the code is logged.
-                DialogFactory.show(this, DialogFactory.DialogType.ERROR,
-                        R.string.sgm_err_net_failed, resetHandler);
+                // Any other result code counts as a failed request, and the code is logged.
+                showRequestError(httpInfo);
                 Log4z.trace("TermsOfServiceActivity.handleResponse Other Error:"
                         + resultCode);
             }
         } catch (final Exception e) {
 
-            // Parse errors show the same dialog and re-enable the buttons, but the exception
-            // itself is not logged.
-            DialogFactory.show(this, DialogFactory.DialogType.ERROR,
-                    R.string.sgm_err_net_failed, resetHandler);
-
+            // Parse errors are reported in the same way, but the exception itself is not logged.
+            showRequestError(httpInfo);
+
+        }
+    }
+
+    /**
+     * 同意手続きの失敗を通知する。
+     *
+     * @param httpInfo
+     *            失敗した要求のHttpInfo
+     */
+    private void showRequestError(final HttpInfo httpInfo) {
+        if (httpInfo != mHttpInfo) {
+            // The user has agreed again since this request was sent. The newer request reports
+            // its own outcome, so a dialog here would only disturb it.
+            return;
+        }
+
+        // Given to the error dialog so the user can retry, this handler re-enables both buttons
+        // that onClick disabled.
+        final Handler resetHandler = new Handler() {
+            @Override
+            public void handleMessage(final Message msg) {
+                enableChoiceButtons();
+            }
+        };
+        DialogFactory.show(this, DialogFactory.DialogType.ERROR,
+                R.string.sgm_err_net_failed, resetHandler);
+    }
+
+    /**
+     * 同意ボタンと拒否ボタンを有効化する
+     */
+    private void enableChoiceButtons() {
+        if (buttonAgree != null) {
+            buttonAgree.setEnabled(true);
+        }
+        if (buttonDisagree != null) {
+            buttonDisagree.setEnabled(true);
         }
     }
 
